Opening a link from the profile screen crashes the app when the device has no app that can handle it. The screen should stay open and show the user the address, with a way to copy it, so that they can still reach the page elsewhere.

openUrl builds an Intent with ACTION_VIEW, sets the parsed Uri as its data and passes it straight to startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent, and nothing in openUrl catches it. A missing or disabled browser, which is possible on managed devices for example, therefore turns a tap on a link into a crash. Even without the crash, the user would have no way of learning which address the link pointed to.

I catch ActivityNotFoundException around startActivity and show an AlertDialog there, with the URL as its message, a copy button and a cancel button. The obvious alternative is to call resolveActivity first, but on Android 11 and later, package visibility rules can make it return null although startActivity would succeed. That check could show the dialog to people whose browser works, whereas the exception is the definite answer. I take both button labels from the platform, android.R.string.copy and android.R.string.cancel, so the fallback needs no new string resources. The message is the URL itself, so there is no text to translate either.

Take a mailto URL on a phone with no mail app. Today startActivity throws and the exception leaves openUrl. With the fallback, the dialog shows that mailto URL unaltered; the copy button puts the same string on the clipboard as plain text, and cancel only closes the dialog. For an https URL on a phone with a browser, startActivity succeeds as it does now and no dialog appears. I catch only this one exception type, so any other failure of startActivity still surfaces. The KDoc on openUrl has to mention the fallback, because it currently describes only the case where some app handles the intent.

A test should make startActivity throw ActivityNotFoundException, then check that openUrl returns normally, that the dialog message equals the URL, and that the copy button leaves exactly that string on the clipboard. A second case should check that no dialog appears when the intent is handled. If the tests run on Robolectric, its check for matching activities probably has to be turned on, since by default it accepts any intent. DevicesRouterImpl only starts ProfileActivity by its class, so it needs no change.

@@ -8,6 +8,10 @@
  */
 package com.renveza.feature.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -96,12 +100,23 @@
 
     /**
      * Opens the URL in whatever app handles a view intent for that Uri, such as a browser for an
-     * http link.
+     * http link. If no app handles it, a dialog shows the URL and offers to copy it.
      */
     override fun openUrl(url: String) {
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     /**
